A saved curve stores its points only as text in pathString, like "70,80;90,100;110,80". Any code that wants the coordinates has to split and parse that string itself, and any code that builds a curve has to format it by hand. A small slip in either direction produces text that later fails or is misread. The saved action should offer its curve points as numbers, give their count, and accept numbers to store. Malformed text should be reported clearly. The saved JSON must stay exactly as it is today.

The class is a plain record for one saved touch action. Beside the two coordinate pairs, the timings and the flags, it keeps a curve in two forms. One is the `Path` / `path_list` pair of graphics objects, which are only reachable through their own setters. The other is `pathString`. Today the only methods that reach `pathString` are `getPathString` and `setPathString`, which pass raw text in and out without any check. The field comment calls it only "text form of a path" and does not say what that text looks like.

From the rest of the program I know the layout in use. Tests build actions with strings such as "70,80;90,100;110,80" and "5.0,6.0;70.0,80.0". In the service tests, clickers and swipes pass null. So the format is "x,y" pairs separated by ";", and the numbers may be written with or without a decimal part. Every consumer that needs points has to repeat that split-and-parse logic, probably in the player or the service, and every producer has to build the string the same way. The class that owns the field is the natural place to know its format.

I want three public methods beside the existing pathString accessors. `getPathPoints` returns a fresh `float[][]` of {x, y} pairs. `getPathPointCount` returns how many pairs there are. `setPathPoints` takes such an array and writes `pathString`. The separators become two private static final constants, so the reader and the writer cannot drift apart. I also add a small private static helper that parses one coordinate and wraps a `NumberFormatException` with a message naming the whole segment.

Another route would be to turn the text into an `android.graphics.Path`, since the class already imports `Path` and has a slot for one. I reject it. A `Path` cannot be read back as points, so it does not help code that needs coordinates. It also ties the parsing to the graphics classes, which plain JVM tests cannot use. A `float[][]` is standard Java and is what a gesture builder needs anyway.

Reading rules. A null `pathString`, or one that is blank after trimming, gives an empty array rather than null, so callers can loop without a check. Empty segments are skipped, so a trailing ";" does no harm. In fact `String.split` already drops trailing empty strings, and the explicit skip also covers ";;" in the middle. Each segment is trimmed and split on "," with limit -1, so "5," yields two parts, and the empty second part then fails as a number instead of being dropped silently. A segment without exactly two parts throws IllegalArgumentException with the segment in the message. A part that `Float.parseFloat` rejects is reported the same way, with the original exception as the cause.

Writing rules. `setPathPoints(null)` and `setPathPoints` with an empty array both store null. That matches how the clickers and swipes in the service tests carry no curve, and it reads back as an empty array. Each point must be non-null and have length exactly 2, or IllegalArgumentException is thrown. The string is built completely before it is assigned, so a bad point leaves the previous `pathString` untouched. Coordinates are written with `String.valueOf(float)`, which gives "5.0" rather than "5".

The asymmetry in number format is deliberate. The reader accepts both "70" and "70.0" because both already occur in stored strings. The writer always emits the float form, like the "5.0,6.0;70.0,80.0" string the service tests use. Existing strings are never rewritten unless a caller sets new points.

Two examples. With `pathString` "70,80;90,100;110,80", the present code can only hand back that exact text. The new `getPathPoints` returns {70,80}, {90,100}, {110,80}, and `getPathPointCount` returns 3. Going the other way, `setPathPoints` with {5,6} and {70,80} today has no counterpart. Afterwards `getPathString` returns "5.0,6.0;70.0,80.0", and reading it back gives the same two pairs. A string like "70,80;oops" keeps returning the raw text from `getPathString` as before. `getPathPoints` throws IllegalArgumentException naming "oops" as not of the form x,y.

The stored format stays the same. Saved lists go through Gson, which works on fields. The new members are either methods or static constants, and Gson skips statics by default, so the JSON has the same keys and values as before. Java serialization also ignores static fields.

One subtle point: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That would only matter for objects written with Java serialization and kept across app versions. Saving appears to go through Gson, and the `Serializable` marker is probably used only to pass actions between components within one run, but that still has to be checked. I do not add a UID here, because choosing one is a separate decision.

Nothing else has to change. The constructor still takes `pathString` as text, and `getPathString` / `setPathString` behave exactly as before, with no validation added, so the JSON round trip and every existing constructor call work unchanged. I update the class header to say the path text can also be read and written as points, and I rewrite the `pathString` field comment to state the format and point to the new accessors. The constructor comment and the path_list comment stay true as written.

A test should pin down several cases: the three-point example parsing to the exact pairs and count; null and "" both giving length 0; "1,2;" giving one point; "1,2;;3,4" giving two; "1,2,3", "5," and "a,b" each throwing IllegalArgumentException. On the writing side it should check that the two-point set produces "5.0,6.0;70.0,80.0", that null and empty arrays store null, and that a point of length 3 throws while leaving the previous `pathString` in place. A round trip through `setPathPoints` and `getPathPoints` should give back equal floats, and mutating the returned array must not change `getPathString`.

@@ -4,7 +4,8 @@
  * anti-detection flag. The constructor fills every scalar and string field in one call. Each
  * getter and setter reads or replaces one field with no checks, so any range rules are left to
  * callers. The Path and the list of Paths are not constructor arguments and are reachable only
- * through their own setters.
+ * through their own setters. The path text can also be read and written as coordinate pairs,
+ * which checks its "x,y;x,y" layout.
  */
 package comm.swpato.esyspscr.modelcontainer;
 
@@ -26,6 +27,13 @@
      */
     int particularNoOfRep;
     int orientation;
+
+    /**
+     * Separators of the pathString layout: points are split by ";" and the two coordinates of a
+     * point by ",".
+     */
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
 
     Path path;
     /**
@@ -36,7 +44,9 @@
     float X1_position, Y1_position;
     String identifier;
     /**
-     * Text form of a path, kept as a plain string field next to the Path object fields.
+     * Text form of a path, kept as a plain string field next to the Path object fields. Points are
+     * written "x,y" and separated by ";", for example "70,80;90,100;110,80"; getPathPoints and
+     * setPathPoints read and write this layout as numbers.
      */
     String pathString;
     /**
@@ -124,6 +134,62 @@
         this.pathString = pathString;
     }
 
+    /**
+     * Reads pathString as points, each entry being a pair {x, y}. A null or blank pathString gives
+     * an empty array; empty segments, such as one left by a trailing ";", are skipped. A segment
+     * that is not two numbers joined by "," throws IllegalArgumentException. The array is built
+     * fresh on each call, so changing it does not touch pathString.
+     */
+    public float[][] getPathPoints() {
+        if (pathString == null || pathString.trim().isEmpty()) {
+            return new float[0][];
+        }
+        ArrayList<float[]> points = new ArrayList<>();
+        for (String segment : pathString.split(POINT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Path point \"" + trimmed + "\" is not of the form x,y");
+            }
+            points.add(new float[]{parseCoordinate(parts[0], trimmed), parseCoordinate(parts[1], trimmed)});
+        }
+        return points.toArray(new float[0][]);
+    }
+
+    /**
+     * Number of points in pathString, counted the same way as getPathPoints.
+     */
+    public int getPathPointCount() {
+        return getPathPoints().length;
+    }
+
+    /**
+     * Replaces pathString with the given points, written as "x,y" pairs joined by ";". A null or
+     * empty array stores null. Every point must be a non-null pair, otherwise
+     * IllegalArgumentException is thrown and pathString keeps its previous value.
+     */
+    public void setPathPoints(float[][] points) {
+        if (points == null || points.length == 0) {
+            this.pathString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[i];
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("Path point at index " + i + " is not an x,y pair");
+            }
+            if (i > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(String.valueOf(point[0])).append(COORDINATE_SEPARATOR).append(String.valueOf(point[1]));
+        }
+        this.pathString = builder.toString();
+    }
+
 
     public String getIdentifier() {
         return identifier;
@@ -185,4 +251,12 @@
     public void setPath_list(ArrayList<Path> path_list) {
         this.path_list = path_list;
     }
+
+    private static float parseCoordinate(String text, String segment) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Path point \"" + segment + "\" has a coordinate that is not a number", e);
+        }
+    }
 }
